When saving a photo fails, the handler returns a null uri to the caller, but the media entry it had started to fill stays on the device. The user can end up with an empty or cut-off picture that nothing refers to. A failed save should leave no such entry behind, whether opening, copying or closing went wrong. Both streams should also be closed even if closing one of them fails. Callers must still receive RESULT_OK with a null uri and the path, even if the clean-up itself does not succeed. Successful saves must behave as they do today.

The save branch obtains mediaUri, opens an output stream on it through the content resolver, opens the photo at path as an input stream, and copies one into the other. The local savedUri tracks the outcome: it becomes mediaUri before the copy starts and is set back to null if something goes wrong. The value that leaves the let block is therefore correct, because a failed save hands back null. What is missing is any step that deals with mediaUri itself after a failure.

That gap matters because mediaUri already exists when the copy begins, and the output stream may have written part of the photo to it. Once savedUri is null, nothing in this block refers to mediaUri any more, and the caller only receives null, so it cannot clean up either. The leftover probably shows up in the user's gallery as a broken picture, and each retry may add another one.

Take a 10000-byte photo and an output that is not a FileOutputStream. The loop writes 4096 bytes, and suppose the second read throws. Today the catch clears savedUri and logs the path, the finally block closes the streams, and the result is null while the target still holds the first 4096 bytes. With the new lines the same input also gives null, but deleteMediaEntry runs after the streams are closed and asks the resolver to delete mediaUri. If no read fails, the chunks are 4096, 4096 and 1808 bytes, savedUri is mediaUri, and nothing is deleted.

The clean-up needs one reliable condition, and savedUri == null after the finally block is that condition. It covers an output or input stream that comes back null, an exception while opening or copying, a false result from e.j.a.f.l, and a failure on close. I prefer this to a delete call in each failure path, because there are several such paths and a later one could easily be forgotten.

To make that condition easy to trust, I want savedUri to be assigned only once the copy has succeeded, instead of being assigned first and withdrawn later. The two copying variants therefore move into copyPhoto, which returns a Boolean. The FileOutputStream variant returns what e.j.a.f.l returns, and the buffered loop returns true after the flush. The buffer size, the loop condition and the flush stay as they are, so the bytes written are the same. The assignment in the catch becomes redundant, but it is harmless and still states the intent, so I leave it alone.

The finally block needs attention as well. Today both close calls share one try, with the input closed first. If inputStream?.close() throws, outputStream?.close() is never reached, and return@let null leaves the block at once. That early return would also skip any clean-up placed after the finally block, so it has to go.

I replace it with closeStream, which reports whether closing worked and treats a null stream as closed. Both results are stored in local variables before they are tested, because a direct !closeStream(inputStream) || !closeStream(outputStream) would short-circuit and leave the output open again. A failed close of either stream still gives a null uri, as it does now. It also stays unlogged, since the present code does not log it.

The order of events is deliberate: copy, close both streams, then delete. Deleting while the output is still open could let a late write or close touch an entry that is already gone, and providers may react differently to that. Placing the delete after the finally block, but still inside the let, also means it finishes before the result is handed to the activity.

The delete can fail too, for example with an IllegalArgumentException when no provider handles the uri, or with an exception from the provider. Nothing in this branch would catch that, so it would prevent the result from being delivered and make a failed save worse than it is today. deleteMediaEntry therefore catches Exception and logs it with the same tag and message form as the copy failure. In that case the entry may remain, but the caller still gets its answer.

One assumption has to be checked: mediaUri should always belong to an entry made for this save. If it could point at an older photo with the same name, a failed save would now delete that photo. Today such a photo would already have been opened for writing, so it would probably be damaged anyway, but deletion is more final. When no mediaUri is obtained, the let block does not run and there is nothing to delete.

Tests should pin down that a read failure after the first chunk, a null output stream and a false result from e.j.a.f.l each lead to exactly one delete of mediaUri and a null uri in the result. An input stream that throws on close should still see the output closed, followed by the delete. A resolver that throws on delete must not stop the result from being delivered. Finally, a successful save should return mediaUri with no delete call at all, since a mistake there would destroy good photos.

@@ -2,7 +2,7 @@
  * Carries out page actions. SendToEditAction starts VideoEditActivity with the photo, effect and
  * resource as extras. SaveResultAction writes the file at path to a media uri, returns that uri
  * and path as the activity's result, and finishes the activity. The result of when is cast to R,
- * so the send branch yields Unit.
+ * so the send branch yields Unit. A save that fails deletes its media entry and returns a null uri.
  */
 package app.photo.result
 
@@ -18,6 +18,7 @@
 import app.logging.LogManager
 import app.photo.result.PageAction.SaveResultAction
 import app.photo.result.PageAction.SendToEditAction
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -41,7 +42,8 @@
                 // /x/y/p.jpg gives p.jpg. A null return skips the copy and leaves uri null.
                 action.run {
 
-                    // The media uri is only handed back when both streams opened, the copy worked and both closed again
+                    // The media uri is only handed back when both streams opened, the copy worked and both closed again.
+                    // Otherwise its entry is deleted, so that no empty or cut-off photo stays behind.
                     val uri = m0.b.b.a(activity,path.substringAfterLast("/"))?.let { mediaUri ->
                         var inputStream:FileInputStream? = null
                         var outputStream: OutputStream? = null
@@ -51,24 +53,8 @@
                             // still closes the output.
                             outputStream = activity.contentResolver.openOutputStream(mediaUri)
                             inputStream =  FileAdapterUtils.openInputStream(path)
-                            if(outputStream != null && inputStream != null) {
+                            if(outputStream != null && inputStream != null && copyPhoto(inputStream, outputStream)) {
                                 savedUri = mediaUri
-                                if (outputStream is FileOutputStream) {
-                                    // A false result here counts as a failed copy and clears
-                                    // savedUri.
-                                    if (!e.j.a.f.l(inputStream, outputStream)) {
-                                        savedUri = null
-                                    }
-                                } else {
-                                    var len: Int
-                                    val buffer = ByteArray(4096)
-                                    // Copies 4096-byte chunks until read returns -1, so a
-                                    // 10000-byte file goes over as 4096, 4096 and 1808 bytes.
-                                    while (inputStream.read(buffer).also { len = it } >= 0) {
-                                        outputStream.write(buffer, 0, len)
-                                    }
-                                    outputStream.flush()
-                                }
                             }
 
                         }catch (ex:Exception){
@@ -77,12 +63,16 @@
                             savedUri = null
                             LogManager.e("Client", "path:$path, ${Log.getStackTraceString(ex)}")
                         }finally {
-                            try {
-                                inputStream?.close()
-                                outputStream?.close()
-                            } catch (ex: Exception) {
-                                return@let null
+                            // Both streams are closed even if closing the first one fails. Either
+                            // failure drops the uri.
+                            val inputClosed = closeStream(inputStream)
+                            val outputClosed = closeStream(outputStream)
+                            if (!inputClosed || !outputClosed) {
+                                savedUri = null
                             }
+                        }
+                        if (savedUri == null) {
+                            deleteMediaEntry(activity, mediaUri, path)
                         }
                         savedUri
                     }
@@ -96,4 +86,40 @@
         } as R
     }
 
+    // Returns true only when the copy worked. Exceptions are left to the caller.
+    private fun copyPhoto(input: FileInputStream, output: OutputStream): Boolean {
+        if (output is FileOutputStream) {
+            // A false result here counts as a failed copy.
+            return e.j.a.f.l(input, output)
+        }
+        var len: Int
+        val buffer = ByteArray(4096)
+        // Copies 4096-byte chunks until read returns -1, so a 10000-byte file goes over as
+        // 4096, 4096 and 1808 bytes.
+        while (input.read(buffer).also { len = it } >= 0) {
+            output.write(buffer, 0, len)
+        }
+        output.flush()
+        return true
+    }
+
+    // Returns false when closing throws. A stream that was never opened counts as closed.
+    private fun closeStream(stream: Closeable?): Boolean {
+        return try {
+            stream?.close()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // A failed delete is only logged, so that the result still reaches the caller.
+    private fun deleteMediaEntry(activity: Activity, mediaUri: Uri, path: String) {
+        try {
+            activity.contentResolver.delete(mediaUri, null, null)
+        } catch (ex: Exception) {
+            LogManager.e("Client", "path:$path, ${Log.getStackTraceString(ex)}")
+        }
+    }
+
 }
